The check-in marker is saved as one string that joins the user id and the stamp with an underscore. The only way to read it back is as that raw string, so every caller has to split and parse it by hand and decide on its own what to do with a missing or garbled value. Callers need a way to get the stored user id and the stamp as numbers. The stamp should be handed back only when the marker belongs to the user asking for it, so that one account's check-in is never taken for another's.

Today `writeIsCheckBefore` stores the marker under `CHECK_NAME` as `uid + "_" + stamp`, and `readIsCheckBefore` returns whatever string is stored, or null when nothing has been written. The comment above the write says plainly that a reader must split on the underscore to recover the two values. So the class defines a compound format but only offers half of the round trip. Every caller that wants the uid or the stamp has to repeat the split and the number parsing. Each one then picks its own answer for null, for a missing underscore, or for a part that is not a number.

I want two readers that do this once, inside the class that owns the format. `readCheckBeforeUid()` returns the stored uid, or -1 when there is no usable marker. `readCheckBeforeStamp(long uid)` returns the stored stamp only when the stored uid equals the one passed in, and 0 otherwise. Taking the uid as a parameter matters. The marker is only meaningful for the user who wrote it, and a caller that forgets to compare uids would otherwise treat another account's check-in as its own. The 0 default matches the "0" that `readLastCheckStamp` and `readLastReportPositionStamp` already return before the first write. That keeps "nothing known" the same across the class.

The separator currently lives as a bare literal inside the write. I am pulling it into a private constant, `CHECK_NAME_SEPARATOR`, with the same value "_". Then the writer and the new parser cannot drift apart. The stored text is exactly what it was, so markers already on devices still parse. `readIsCheckBefore` and its null result stay as they are, because existing callers may rely on the raw string.

Parsing sits in a private helper that calls `readIsCheckBefore`, looks for the first separator with `indexOf`, and hands back the two halves. I split on the first underscore rather than using `String.split`. `split` takes a regex, and it would also throw away empty trailing parts silently. With the first underscore, a negative stamp such as "42_-1000" still gives "42" and "-1000". A negative uid such as "-5_1000" also works, because the minus sign is not a separator. The helper gives null in three cases: nothing is stored, there is no separator, or the separator is the first or last character. That leaves neither half empty. A second private helper wraps `Long.parseLong` and returns a fallback on `NumberFormatException`, so a damaged preference value can never crash a caller.

Some examples with the new lines. If "42_1000" is stored, `readCheckBeforeUid()` gives 42, `readCheckBeforeStamp(42)` gives 1000 and `readCheckBeforeStamp(7)` gives 0. If nothing is stored, the raw reader still returns null and the new ones give -1 and 0. If "abc" is stored, there is no separator, so the result is -1 and 0. If "42_x" is stored, the uid is 42 but the stamp does not parse, so `readCheckBeforeStamp(42)` falls back to 0. Under the present lines, all of these cases hand the caller only the raw string, or null.

One weakness is that -1 as the "no marker" uid clashes with a real uid of -1. In practice uids are probably positive, so I accept it and state the value in the Javadoc. `readCheckBeforeStamp` is affected too. When the uid in the marker cannot be parsed, it falls back to -1, so a query with uid -1 would match a marker whose uid part is garbled. That is narrow enough to leave.

Besides the new methods, the separator constant goes in and the writer uses it. The comment on the writer changes, because a caller no longer needs to split by hand. The header comment gains a sentence about the parsed readers and their -1 and 0 defaults. Nothing about the two stamp writers, their return values, or the "0" defaults changes.

A test should store "42_1000" through `writeIsCheckBefore(1000, 42)` and check uid 42, stamp 1000 for uid 42 and 0 for uid 7. It should also check the empty case (-1 and 0) and hand-written bad values such as "abc", "_5", "42_" and "42_x". Finally it should check that the raw string from `readIsCheckBefore` is still "42_1000".

@@ -3,7 +3,8 @@
  * context on every call. One key holds a "uid_stamp" marker, and two others hold the last
  * attendance stamp and the last position-report stamp as strings. Every write uses commit, which
  * writes synchronously. The two stamp writers return commit's success flag. Reads return null for
- * the marker when nothing is stored, and "0" for either stamp.
+ * the marker when nothing is stored, and "0" for either stamp. The uid and stamp inside the marker
+ * can also be read back as numbers, with -1 and 0 when no usable marker is stored.
  */
 package com.solvinia.oa.checkin.util;
 
@@ -18,6 +19,7 @@
 	public static final String	CHECK_NAME				= "is_checked_before";
 	public static final String	LAST_CHECK_TIME_STAMP	= "last_chech_stamp";
 	public static final String	LAST_REPORT_POSITION_STAMP	= "last_report_stamp";
+	private static final String	CHECK_NAME_SEPARATOR	= "_";
 
 
 	public static void writeIsCheckBefore(long stamp, long uid) {
@@ -25,8 +27,8 @@
 		SharedPreferences writePrefs = ApplicationUtil.getApplicationContext().getSharedPreferences(CHECK_SHAREDPREF_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = writePrefs.edit();
 		// Combines both values into one string. For example, uid 42 and stamp 1000 are stored as
-		// "42_1000", so a reader must split on the underscore to recover them.
-		prefsEditor.putString(CHECK_NAME, uid + "_" + stamp);
+		// "42_1000"; readCheckBeforeUid and readCheckBeforeStamp recover them.
+		prefsEditor.putString(CHECK_NAME, uid + CHECK_NAME_SEPARATOR + stamp);
 		prefsEditor.commit();
 	}
 
@@ -35,6 +37,48 @@
 		// Returns null if the marker has never been written.
 		String time = readPrefs.getString(CHECK_NAME, null);
 		return time;
+	}
+
+	/**
+	 * 读取打卡标记中的用户ID，未写入或格式不对时返回 -1
+	 */
+	public static long readCheckBeforeUid() {
+		String[] parts = splitCheckBefore();
+		if (parts == null) {
+			return -1;
+		}
+		return parseLong(parts[0], -1);
+	}
+
+	/**
+	 * 读取指定用户的打卡标记时间戳，未写入、属于其他用户或格式不对时返回 0
+	 */
+	public static long readCheckBeforeStamp(long uid) {
+		String[] parts = splitCheckBefore();
+		if (parts == null || parseLong(parts[0], -1) != uid) {
+			return 0;
+		}
+		return parseLong(parts[1], 0);
+	}
+
+	private static String[] splitCheckBefore() {
+		String value = readIsCheckBefore();
+		if (value == null) {
+			return null;
+		}
+		int index = value.indexOf(CHECK_NAME_SEPARATOR);
+		if (index <= 0 || index == value.length() - 1) {
+			return null;
+		}
+		return new String[] { value.substring(0, index), value.substring(index + 1) };
+	}
+
+	private static long parseLong(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
